Creating a permission fails outright whenever the app has not put a string named after that permission into its own strings.xml. This happens even for platform permissions such as the camera permission, where the system already ships a readable description. Apps using the dialog have to copy a description for every permission they ask about, or the whole permission array fails. The factory should keep using the app's own description when one exists. When it does not, it should fall back to the description the system provides. It should fail only when neither exists, and with the same message as today.

Today `makePermission` builds the description in one way only. It asks `mResources.getIdentifier` for a string whose name is the permission name itself, of type "string", in the package returned by `mAppContext.getPackageName()`. If that gives 0, it throws a RuntimeException: "No such string: " plus the name, plus ". Have you defined it in your strings.xml file?". The `PermissionInfo` it already fetched from `mPermissionHelper` is only used for its `group` field. That object knows how to load the description that the declaring package attached to the permission, but nothing asks it to.

The effect is that every app using the dialog must carry its own text for every permission it asks about. `makePermissionArray` loops over `makePermission`, so one missing string makes the whole call throw and no array comes back. Some call sites build arrays from lists of permission names, so a single forgotten entry breaks the dialog for all of them.

The fix I want is a lookup order. The app's own string comes first, so any app that defines strings today gets exactly what it gets now. After that comes the system description, from `PermissionInfo.loadDescription(PackageManager)`. The exception is thrown only when both are missing. I keep the exception type and message text unchanged. Callers or tests that rely on it for permissions with no description anywhere still see the same failure.

To get a `PackageManager` I take it from `mAppContext` in the constructor and keep it in a new private field `mPackageManager`. This matches the existing comment that the factory holds the application context rather than the caller's Activity. The package manager does not depend on which context it comes from, so the application one is the right choice. `PackageManager` needs a new import next to `PermissionInfo`. The constructor comment gains a line saying where the package manager comes from.

I move the description lookup into a private helper, `resolveDescription(permissionName, permInfo)`. That keeps `makePermission` short: look up the info, resolve the group name, resolve the description, build the `Permission`. The helper runs the same `getIdentifier` call as today and returns `mResources.getString(descId)` when the id is non-zero. Otherwise it calls `permInfo.loadDescription(mPackageManager)`. That returns a CharSequence or null. It can be null when the declaring package sets neither a description resource nor a non-localized description. I turn a non-null result into a String, trim it, and use it only if it is not empty. A blank system description is no better than none, so it falls through to the exception.

I considered another route: catch the exception in `makePermissionArray` and skip the names that fail. That would quietly shrink the array and break the promise, stated in the comment there, that the result keeps the input order and length. The dialog code pairs positions in the array with permission names, so a shorter array would shift things around. A fallback description keeps one `Permission` per name and changes nothing about shape or order.

I also thought about falling back to the permission's label instead of its description. The dialog shows this text as an explanation next to the group name, and the label is usually just a few words. The description fits that role. Apps that want wording of their own still override it by defining the string, because the app string is checked first.

Two examples. For "android.permission.CAMERA" when the app defines a string with that name, the old and new code both return a `Permission` whose description is that string. For the same permission with no such string, the old code throws "No such string: android.permission.CAMERA. Have you defined it in your strings.xml file?". The new code returns a `Permission` whose description is the platform's own camera permission description, trimmed. Take a custom permission declared by some package without any description, and with no matching app string. Both versions throw the same message. The unknown-permission case, where `getPermissionInfo` returns null, is untouched and still throws "No such permission: ".

Edge cases. The system text is localized by the package manager using the device locale, while the app's string follows the app's resources. The two normally agree, and when the app cares it defines its own string anyway. The group name handling stays as it is, including the empty string for an unknown group. `toPermissionStringArray` does not change.

Some comments need mending. The class javadoc should state the lookup order. The javadoc of `makePermission` should describe it and say when the RuntimeException is thrown. The comment in `makePermissionArray` currently says the exception escapes when a name "has no description string". That becomes misleading, so it should say the exception escapes when a permission is unknown or when neither the app nor the system describes it.

A test should pin down three things. First, an app-defined string wins over the system description. Second, a platform permission with no app string gets a non-empty description instead of an exception. Third, a permission with no description anywhere still throws with the exact old message. It would also help to check that `makePermissionArray` over a mix of defined and undefined platform permissions returns an array of the same length and order as the input.

@@ -1,6 +1,7 @@
 package com.velnenor.permissiondialog.factory;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -11,12 +12,16 @@
 /**
  * This class provides helper methods to create Permission object(s)
  * using only a permission string(s) and an application context.
+ * <p>
+ * The description of a permission is looked up in the application's own string
+ * resources first, then in the description that the system provides for it.
  */
 public final class PermissionFactory {
 
     private Context    mAppContext;
     private Resources  mResources;
     private PermissionHelper mPermissionHelper;
+    private PackageManager   mPackageManager;
 
 
     /**
@@ -28,17 +33,26 @@
     public PermissionFactory(Context context) {
         // The application context is kept so that the factory does not hold the caller's Activity.
         // Resources still come from the context that was passed in.
+        // The package manager is taken from the application context for the system descriptions.
         mAppContext = context.getApplicationContext();
         mResources = context.getResources();
+        mPackageManager = mAppContext.getPackageManager();
         mPermissionHelper = new PermissionHelper(context);
     }
 
     /**
      * Make one permission object.
+     * <p>
+     * The description is taken from the application's own string resource named after the
+     * permission. When the application does not define one, the description that the system
+     * provides for the permission is used instead.
      *
      * @param permissionName
      *            the permission name to be used
      * @return the permission object
+     * @throws RuntimeException
+     *            if the permission is unknown, or if neither the application nor the system
+     *            provides a description for it
      */
     public Permission makePermission(@NonNull String permissionName) {
         // Permission group name
@@ -48,18 +62,41 @@
         }
         // The group label is an empty string when the package manager does not know the group.
         String groupName = mPermissionHelper.getDisplayPermissionGroupName(permInfo.group);
+        String desc = resolveDescription(permissionName, permInfo);
+
+        return new Permission(groupName, permissionName, desc);
+    }
+
+    /**
+     * Find the text that explains a permission to the user.
+     *
+     * @param permissionName
+     *            the permission name to be described
+     * @param permInfo
+     *            the information the package manager holds about the permission
+     * @return the application's own description if it defines one, otherwise the
+     *         system description
+     */
+    private String resolveDescription(@NonNull String permissionName,
+                                      @NonNull PermissionInfo permInfo) {
         // Permission description from permission constant
         int descId = mResources.getIdentifier(
                 permissionName, "string", mAppContext.getPackageName());
-
-        if (descId == 0) {
-            throw new RuntimeException("No such string: " + permissionName +
-                    ". Have you defined it in your strings.xml file?");
+        if (descId != 0) {
+            return mResources.getString(descId);
         }
 
-        String desc = mResources.getString(descId);
+        // Fall back to the description shipped by the package that declares the permission.
+        CharSequence systemDesc = permInfo.loadDescription(mPackageManager);
+        if (systemDesc != null) {
+            String text = systemDesc.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
 
-        return new Permission(groupName, permissionName, desc);
+        throw new RuntimeException("No such string: " + permissionName +
+                ". Have you defined it in your strings.xml file?");
     }
 
     /**
@@ -70,8 +107,8 @@
      * @return the array of permission object(s)
      */
     public Permission[] makePermissionArray(@NonNull String... permissionNames) {
-        // The result keeps the input order and length. If any name has no description string, the
-        // exception escapes and no array is returned.
+        // The result keeps the input order and length. If any permission is unknown, or neither the
+        // application nor the system describes it, the exception escapes and no array is returned.
         Permission[] permissions = new Permission[permissionNames.length];
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = makePermission(permissionNames[i]);
